On the account screen, every user response that arrives while the bottom slide-out view is not yet hidden leaves behind its own callback. These callbacks pile up, so one hide can fill the screen several times, and a later hide can bring back outdated user data. Each hide should show only the latest waiting response, once, and data already shown should never be replaced by older data.

When the bottom view is not HIDDEN, showUserScreen calls setNewState(SlideOutViewState.HIDDEN) and then addOnStateAnimationFinishedListener with a lambda that captures the current userInfo. Nothing in that function takes the listener off again, and the lambda checks only that newState is HIDDEN. So each response that takes this path adds another listener, which presumably lives as long as the view. The wait for the hide animation is right, but a permanent listener is being used for a one-time wait.

Suppose a response with firstName "Ola" arrives while the view is showing, and one with "Ala" arrives before the hide has finished. At present two listeners are registered, and when the animation reports HIDDEN, showDetail runs for both, so the layout animation is requested twice and the final name depends on the order in which the view calls its listeners. If the view is shown and hidden again later, both lambdas fire again with their old data, even if a newer response has been displayed in the meantime. With the new lines, "Ola" is stored in pendingUserInfo, "Ala" replaces it, and the single listener calls showDetail once with "Ala". A later hide finds pendingUserInfo null and does nothing.

I could try to remove each listener after it fires, but that depends on what SlideOutView offers for removal and on whether it tolerates removal during its own callback, which I would have to check. Even then, two responses during one hide would still produce two showDetail calls. Keeping one listener and one nullable field avoids both questions and uses only calls the screen already makes. I register the listener in onCreate through prepareBottomView, before observing starts, so it is in place before any response can be handled.

The order inside showUserScreen matters too. The present code asks the view to hide before it attaches the listener, so a hide that completed synchronously would be missed. I store pendingUserInfo first and call setNewState afterwards, which covers that case. The branch for an already hidden view must also clear the field: if currentState switches to HIDDEN before the finished callback arrives, a newer response is shown directly, and the callback would otherwise put the older one back. The listener clears the field before it calls showDetail, so a waiting response is consumed exactly once. I still call setNewState for every response that finds the view not hidden, as happens now. The class comment says that each response fills the views, which no longer holds for a superseded one, so it needs a sentence about that.

A test should send two responses before the hide finishes and expect a single display of the second. It should then show and hide the view again without a new response and expect no further display. A third case should deliver a response while currentState is already HIDDEN but the finished callback is outstanding, and check that the newer data remains.

@@ -4,7 +4,8 @@
  * buttons before it starts observing the view model. When the intent carries a shared-element
  * animation on first creation, observing waits until that enter transition ends. Each
  * ShowUserScreen response hides the bottom slide-out view if needed, fills the views, then
- * animates the root to the second constraint set. Closing the screen animates back to the first
+ * animates the root to the second constraint set. When several responses arrive while that view is
+ * still hiding, only the latest one is shown. Closing the screen animates back to the first
  * set and suspends until that animation finishes.
  */
 package pl.norririo.stratapp.userAccount.userDetail
@@ -68,6 +69,11 @@
      * to be called first.
      */
     private lateinit var badgesAdapter: DifferentialListAdapter<Badge>
+    /**
+     * The latest user info that waits for the bottom view to finish hiding, or null when nothing
+     * is waiting.
+     */
+    private var pendingUserInfo: UserInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseLogger.logScreen(FirebaseScreens.profileView, this)
@@ -79,6 +85,7 @@
         prepareLayoutAnimations()
         prepareList()
         prepareButtons()
+        prepareBottomView()
         val transition = window.sharedElementEnterTransition
         // On first creation with a shared-element intent, responses are not observed until the
         // enter transition ends. After recreation, or when the intent has no shared element,
@@ -159,20 +166,30 @@
 
     private fun showError(errorMessage: String) = toast(errorMessage)
 
+    private fun prepareBottomView() {
+        // Registered once per activity. Each waiting user info is cleared before it is shown, so a
+        // later hide does not show it again.
+        findViewById<SlideOutView>(R.id.bottom_view).addOnStateAnimationFinishedListener { _, newState ->
+            val userInfo = pendingUserInfo
+            if (newState == SlideOutViewState.HIDDEN && userInfo != null) {
+                pendingUserInfo = null
+                showDetail(userInfo)
+            }
+        }
+    }
+
     private fun showUserScreen(userInfo: UserInfo) {
-        // If the bottom view is already hidden, the detail appears immediately. Otherwise the view
-        // is told to hide, and the detail is shown only once its animation reports the HIDDEN
-        // state.
-        if (findViewById<SlideOutView>(R.id.bottom_view).currentState == SlideOutViewState.HIDDEN) {
+        val bottomView = findViewById<SlideOutView>(R.id.bottom_view)
+        // If the bottom view is already hidden, the detail appears immediately and replaces any
+        // user info still waiting. Otherwise the view is told to hide, and the listener from
+        // prepareBottomView shows the detail once the animation reports the HIDDEN state.
+        if (bottomView.currentState == SlideOutViewState.HIDDEN) {
+            pendingUserInfo = null
             showDetail(userInfo)
             return
         }
-        findViewById<SlideOutView>(R.id.bottom_view).setNewState(SlideOutViewState.HIDDEN)
-        findViewById<SlideOutView>(R.id.bottom_view).addOnStateAnimationFinishedListener { _, newState ->
-            if (newState == SlideOutViewState.HIDDEN) {
-                showDetail(userInfo)
-            }
-        }
+        pendingUserInfo = userInfo
+        bottomView.setNewState(SlideOutViewState.HIDDEN)
     }
 
     private fun showDetail(userInfo: UserInfo) {
